The star rating view does not keep what it shows in line with the score it reports. A new view reports 5 from getScore while the star images still show whatever the layout draws, until someone calls setScore. The view also forgets the user's choice when the activity is recreated, for example on rotation. After that it reports 5 again, so the evaluation form can send a rating the user never picked. The stars should match the score from the moment the view exists, and a chosen rating should survive recreation. Restoring a rating should not replay the tap animation.

Today the view keeps its rating in a private int that starts at 5. The star images are changed only inside setScore. Each constructor inflates the layout, stores the context and calls initView. initView collects the five ImageViews by id and attaches the shared click listener. Nothing in that path touches the images, so until the first tap or programmatic setScore the stars show whatever the layout declares. The class comment says this outright. It is a real inconsistency: getScore already answers 5 while the screen may show something else.

The second gap is lifecycle. The evaluation screen holds several of these views and reads getScore from each when it posts the appraisal. If the activity is destroyed and recreated, every view is built from scratch and score goes back to 5. Nothing saves or restores it. A user who tapped the third star, rotated the phone and then submitted would send 5 for that category. The screen would also not show three stars. The fresh view shows the layout's default images, because of the first gap.

Both problems come from one missing piece. The view has no way to put its score on screen except the tap path, and that path also animates. So I want one internal routine that applies a score to the stars, with a flag for whether to animate. setScore becomes a thin public wrapper that applies with animation, which is exactly what it does now. Construction and restoration then apply without animation.

I considered calling setScore(score) at the end of initView. That fixes the images, but every star would grow and shrink the moment the view appears. After a restore they would bounce again as if the user had just tapped. That is noise, and it would make all four rating rows on the form pulse at once. So setScore keeps its exact behaviour, and the silent variant stays private.

For saving state, the usual Android approach is a SavedState class extending BaseSavedState. onSaveInstanceState wraps the parent's state and adds the score. onRestoreInstanceState unwraps it, hands the parent its part and applies the score. The parcel layout is private to this view and only lives in the activity's saved bundle. It is never sent to the server and never written to disk by the app, so no stored format is at stake. I add a CREATOR so the framework can rebuild the object, which means importing Parcel and Parcelable.

If the state handed in is not a SavedState, it goes straight to super and the view keeps its current score. That case covers state saved by some other view under the same id. Saving only works when the view has an id, and the activity binds these views by ids such as R.id.sccv_packing, so they are probably all id'd and distinct. I still need to check that the four rating views in that layout really have different ids. If two shared one, they would restore each other's values.

The render routine must copy the current selection rule exactly. Star i is selected when score - 1 < i is false, and unselected otherwise. A score of 3 gives stars 0, 1 and 2 ic_star_sel and stars 3 and 4 ic_star_nor. A score of 0 or a negative score clears all five, and anything above 5 fills them. The value is stored unchanged in every case, as the setScore comment promises. The routine assigns this.score first, so the restored value is what getScore returns.

One detail changes in weight once I call the routine from initView. The existing comment in initView says a missing star id yields null and simply gets no listener. The old setScore would call setImageResource on that null and crash, but only when someone tapped or set a score. If I render from initView with the old loop unchanged, that crash moves into the constructor and would take down any layout missing a star. So the render loop skips null entries. This keeps the tolerance initView already advertises instead of making it worse. For the real layout with all five stars it changes nothing.

Take a worked example with the present lines. A freshly inflated view shows the layout's images and getScore returns 5. The user taps star 3, so setScore(3) runs and stars 0 to 2 turn selected and animate. After a rotation, the new view again returns 5 and shows the layout's images. With the new lines, the fresh view already shows five selected stars, matching getScore's 5, and nothing animates. After the tap the behaviour is as before. After the rotation, onSaveInstanceState has written 3, and onRestoreInstanceState applies 3 silently. Stars 0 to 2 show as selected, 3 and 4 as unselected, and getScore returns 3, so the form submits what the user chose.

A second example is programmatic. A caller that sets 0 before the view is saved gets all stars cleared, 0 saved, and 0 restored with all stars still cleared. The restore path applies the rule unchanged, so no clamping sneaks in.

The ordering of initialisation matters. Field initialisers run after the LinearLayout super constructor returns and before the rest of our constructor body. So score is 5, ivs is an empty list and onClickListener is set before inflate and initView run. initView rebuilds ivs and then renders, so the silent render always sees the filled list. Restoration comes later, from the framework after construction, so ivs is populated by then as well. The second scale animation keeps fillAfter, and a recreated view has no pending animation, so restoring without animation leaves the stars at normal size.

Callers see three differences. The stars now match the score as soon as the view is built. The rating survives recreation. Restored ratings do not animate. getScore, setScore and the click mapping keep their signatures and their results for any input. The class comment has to change, because its claim that the images keep the layout's look until setScore is first called becomes false. It should also mention that the score is saved with the view's state.

A test should pin several points. A newly built view shows all five stars selected while getScore is 5. setScore(3) followed by a save and restore cycle gives getScore 3 with stars 0 to 2 selected and stars 3 and 4 not. The restore does not start an animation on any star. A state object that is not ours leaves the score at its prior value. Round-tripping SavedState through a Parcel must preserve the score, including 0 and a value above 5.

@@ -2,12 +2,15 @@
  * Lets the user rate from one to five stars by tapping. The five star images from the inflated
  * layout are collected in order and each gets the shared click listener, which maps the star's id
  * to a score passed to setScore. setScore redraws every star as selected or not and plays a
- * grow-and-shrink animation on each selected one. The score starts at 5, but the star images keep
- * whatever the layout shows until setScore is first called.
+ * grow-and-shrink animation on each selected one. The score starts at 5 and the stars are drawn to
+ * match it as soon as the view is built, without animation. The score is kept in the view's saved
+ * state, so it survives the activity being recreated and is redrawn silently on restore.
  */
 package com.talveza.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,15 +45,28 @@
      * stars, one above 5 fills all, and the value is stored unchanged either way.
      */
     public void setScore(int score) {
+        applyScore(score, true);
+    }
+
+    /**
+     * Stores the score and redraws the stars with the same rule as setScore. The grow-and-shrink
+     * animation plays on selected stars only when animate is true, so the first drawing and a
+     * restored state show the stars quietly. A missing star is skipped.
+     */
+    private void applyScore(int score, boolean animate) {
         this.score = score;
 
         if (ivs.size() > 0)
             for (int i = 0; i < ivs.size(); i++) {
+                ImageView iv = ivs.get(i);
+                if (iv == null)
+                    continue;
                 if (score - 1 < i) {
-                    ivs.get(i).setImageResource(R.mipmap.ic_star_nor);
+                    iv.setImageResource(R.mipmap.ic_star_nor);
                 } else {
-                    ivs.get(i).setImageResource(R.mipmap.ic_star_sel);
-                    animEvent(ivs.get(i));
+                    iv.setImageResource(R.mipmap.ic_star_sel);
+                    if (animate)
+                        animEvent(iv);
                 }
             }
 
@@ -158,6 +174,62 @@
                 ivs.get(i).setOnClickListener(onClickListener);
             }
         }
+        // Draw the stars for the starting score so the images match getScore from the start.
+        applyScore(score, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.score = score;
+        return savedState;
+    }
+
+    /**
+     * Restores the score saved by onSaveInstanceState and redraws the stars without animation.
+     * Any other state goes to the parent untouched and the current score stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyScore(savedState.score, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int score;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            score = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(score);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
